Bonus packets get a HOT, MAX, MINIMAL or MEDIUM status, and hot packets count when the dearest and cheapest are picked. A hot packet always ends up as HOT, so when it is also the dearest or cheapest, no packet carries MAX or MINIMAL, and the list loses that mark. Whoever constructs the repository should be able to choose that hot packets stay out of the cost ranking, so that the marks go to the dearest and cheapest of the others. Hot packets must still be HOT, and code that does not choose must get today's statuses.

The status of a bonus packet rests on two references, maxBonus and minBonus, which are taken from the whole bonuses list by cost. The check for hot comes first in the status assignment, then MAX, then MINIMAL, and the rest are MEDIUM. Hot packets therefore take part in the cost ranking, although they can never show the result of it. If the dearest packet is hot, maxBonus points at it, the packet becomes HOT, and MAX is given to nobody.

With costs 100, 300 and 500, where 500 is hot, maxBonus is the 500 packet and minBonus is the 100 packet. The present statuses are MINIMAL, MEDIUM and HOT. If 100 is the hot one instead, they are HOT, MEDIUM and MAX, and MINIMAL is lost in the same way. The screen that draws these packets probably has a look for each status, so a mark disappears only because the server flags a certain packet as hot.

The cause is the input to maxByOrNull and minByOrNull, not the order of the checks. Moving the MAX check in front of the HOT check would bring the mark back, but it would take HOT away from a packet that the server explicitly flags. I want to keep HOT on top and narrow the set of packets that compete on cost. So I compute both references from rankedBonuses, and costRankedBonuses decides whether that list is all packets or only those that are not hot.

I do not want to switch the rule for everyone. Under the narrower ranking, a packet marked MAX can cost less than a hot packet in the same list, and whether that reads well depends on the wording in the interface, which I still have to check. That makes it a choice for whoever constructs the repository, so it becomes the constructor parameter rankHotPackets. Its default is true, which passes the full list through and gives the same references as today.

A parameter on getBonusesPackets would be the other obvious place. That method is an override, though, so the choice would have to go into the PaymentRepository interface and reach every implementer and caller that programs against it. The choice is also probably the same for the whole app rather than different per request. A constructor parameter with a default keeps the interface as it is, and PaymentRepositoryImpl() stays a valid call. PaymentRepositoryProvider probably constructs the class that way, so nothing changes for the app until that place passes false.

With rankHotPackets set to false, the costs 100, 300 and 500 with 500 hot give a ranked list of 100 and 300. Then maxBonus is the 300 packet and minBonus is the 100 packet, and the statuses are MINIMAL, MAX and HOT. With 100 hot instead, the ranked list is 300 and 500, and the statuses are HOT, MINIMAL and MAX. With no hot packet at all, filterNot drops nothing, so both settings give MINIMAL, MEDIUM and MAX.

Small lists need a decision. If all packets are hot and hot ones are not ranked, the ranked list is empty and both references are null. Every packet is caught by the hot check anyway, so all are HOT, as they are now. An empty reply also gives null references, and there is nothing to loop over.

If exactly one packet is not hot, it is both the dearest and the cheapest of the ranked ones, and it becomes MAX because that check comes first. This matches the present comment, which says that a single packet is MAX. It does mean that a 300 packet beside a hot 500 packet goes from MINIMAL to MAX when the caller opts out of ranking hot packets. I accept this rather than invent a special case, and I state it in the comment so that the caller can weigh it. Ties do not change: the first match still wins, now among the ranked packets, since filterNot keeps the order.

Only the choice of references is narrowed. The loop still goes over bonuses, so hot packets stay in the result at their own position and get their status there. Some comments need to follow: the file header calls the cached transaction the one piece of state, which is no longer exact once the class also holds a setting, so it becomes the one piece of mutable state.

A test should feed the same three packets through both settings and pin the full list of statuses, once with the dearest hot and once with the cheapest hot. It should also pin the list where every packet is hot and the one with a single packet that is not. The most important case is the default constructor giving MINIMAL, MEDIUM and HOT for 100, 300 and a hot 500, because that protects existing callers. Such a test has to replace the service that the repository gets its reply from, and how easily ApiFactory allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the bikesharing payment API behind the repository interface, mostly by passing arguments
  * into request bodies and returning the Retrofit Rx call from ApiFactory as is. A few calls
  * reshape the reply on the way through: bonus packets are mapped to PacketBonusEntity with a
- * status per packet, and profile and deposit packages go through mappers. Card fetching runs
+ * status per packet, and profile and deposit packages go through mappers. A constructor setting
+ * decides whether hot packets take part in the cost ranking behind that status. Card fetching runs
  * bankCardsConsumer as a side effect, and solvency status is built on the card fetch of the
- * instance held by PaymentRepositoryProvider. The one piece of state is an in-memory transaction,
+ * instance held by PaymentRepositoryProvider. The one piece of mutable state is a transaction,
  * written by setTransactionCache and read by getTransactionCache.
  */
 package ru.altavan.app.data.repository
@@ -33,7 +34,15 @@
  * Holds no service reference, so every method asks ApiFactory for the BikesharingPaymentService
  * each time it is called.
  */
-class PaymentRepositoryImpl : PaymentRepository {
+class PaymentRepositoryImpl(
+    /**
+     * Whether hot bonus packets compete on cost for the MAX and MINIMAL statuses. With true, a hot
+     * packet that is the dearest or the cheapest uses up that place, and no packet is marked MAX
+     * or MINIMAL. With false, the dearest and cheapest are looked for among the other packets
+     * only. Hot packets get the HOT status either way.
+     */
+    private val rankHotPackets: Boolean = true
+) : PaymentRepository {
     /**
      * Starts as null and lives only in this instance, so a new instance has no cached transaction.
      */
@@ -56,6 +65,9 @@
     /**
      * Null fields in the reply become empty strings, 0.0 or false, and a missing entries list
      * gives a PacketBonusEntity with no bonuses.
+     *
+     * All packets of the reply are returned in their order, hot ones included. rankHotPackets only
+     * affects which of them are marked MAX and MINIMAL.
      */
     override fun getBonusesPackets(): Single<PacketBonusEntity> =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
@@ -76,13 +88,17 @@
                 } ?: emptyList()
 
                 // On equal costs maxByOrNull and minByOrNull each return the first match, so only
-                // one packet is the reference for MAX and one for MINIMAL.
-                val maxBonus = bonuses.maxByOrNull { it.cost }
-                val minBonus = bonuses.minByOrNull { it.cost }
+                // one ranked packet is the reference for MAX and one for MINIMAL. Both are null
+                // when no packet is ranked.
+                val rankedBonuses = costRankedBonuses(bonuses)
+                val maxBonus = rankedBonuses.maxByOrNull { it.cost }
+                val minBonus = rankedBonuses.minByOrNull { it.cost }
 
                 // Order of checks sets priority: HOT, then MAX, then MINIMAL. With costs 100, 300
-                // and 500 and none hot, the statuses are MINIMAL, MEDIUM and MAX; with a single
-                // packet it is MAX, since that check comes first.
+                // and 500 and none hot, the statuses are MINIMAL, MEDIUM and MAX. If 500 is hot,
+                // they are MINIMAL, MEDIUM and HOT when hot packets are ranked, and MINIMAL, MAX
+                // and HOT when they are not. A packet that is the only ranked one and not hot is
+                // MAX, since that check comes before MINIMAL.
                 bonuses.forEach { eachBonus ->
                     eachBonus.status = if (eachBonus.hot)
                         PacketBonusEntity.Status.HOT
@@ -161,4 +177,13 @@
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
             .setDefaultCard(id)
 
+    /**
+     * The packets among which the dearest and the cheapest are looked for, in the order given.
+     * Empty when hot packets are not ranked and every packet is hot.
+     */
+    private fun costRankedBonuses(
+        bonuses: List<PacketBonusEntity.Bonus>
+    ): List<PacketBonusEntity.Bonus> =
+        if (rankHotPackets) bonuses else bonuses.filterNot { it.hot }
+
 }
